When speech recognition fails, the voice search screen only writes a log line. The listening animation keeps running until the silence timer claims that nobody spoke, and if that timer has already fired, no retry is offered. Rejected credentials are logged but not replaced, and words already recognized are dropped.

A failure should search with the words already heard, fetch fresh credentials once and listen again if they were rejected, or otherwise show an error tip, the retry button and the no-network state when offline. The no-speech prompt must not appear while credentials load. A failure from an abandoned session must not disturb a newer one.

The failure path is the weak spot of this screen. `onFailure` logs its arguments, then on the UI thread it sets `recognizedText` to an empty string, parses the response and picks one of two log lines. Neither branch touches a view or starts anything, and the present comment there says exactly that. The user gets no sign that recognition has ended.

What the user sees next depends entirely on the silence timer. If a failure arrives one second after the start, the animation goes on until 4000 ms have passed. The subscriber then finds `recognizedText` empty and shows `voice_no_speak`, which blames the user for a service or network error. If the failure arrives at five seconds, after words were on screen when the timer fired, the single check has already passed and nothing is left to bring up the retry button.

The rejected credential case is worse. A response with code 4002 logs a message that mentions `refreshTcApiInfo`, but no refresh happens. The client stays in place, so as far as these lines go, tapping retry starts recognition again with the same rejected credentials.

The timer itself is armed in the wrong place. `startVoiceSearch` calls `startSilenceTimer` after `startRecognition` in every case, including the one where there is no client and `startRecognition` only loads credentials. A load that takes longer than four seconds therefore produces the no-speech tip although nobody has been listening. An automatic reload would run into this regularly, so I move the timer into the branch that really queues a start.

I put the decision in one fragment method, `onRecognitionFailed`, instead of writing it into the listener. The listener still parses the response and logs the same lines, and it passes on a single boolean that says whether the credentials were rejected. The fragment owns the client, the timer and the views, so the order of the decisions can be read in one place.

That order is deliberate. Words that are already recognized come first: `recognizedText` is non-empty only when a result has put those words into the tip, so searching with the tip text is what the user expects. Next comes the credential reload, which runs at most once before the retry state appears. Everything else shows the warning-colored tip with `uistate_voice_search_error_tip` and then the retry state. If the device is offline, the `net_error` state goes on top, the same state name `startVoiceSearch` probably uses for its own network check.

The limit on reloads matters because a wrong server configuration could reject every credential it hands out. `credentialsReloaded` is set before the first reload, so a second rejection goes to the retry state. `showRetryState` clears the flag again, because the next session after it begins with a tap or a resume, not with an automatic loop. A completed search clears it too, so credentials that expire later get their own reload.

Acting on failures creates a new risk. `startRecognition` cancels any leftover task before the new start, and the timer cancels recognition when nobody speaks. I don't know whether the SDK reports such a cancellation through `onFailure`. If it does, an unguarded handler could tear down the new session or replace the no-speech tip with the error tip.

For that reason each session gets its own result listener carrying a number, and a failure counts only if its number equals `currentSession`. I considered comparing the request objects, but `mAudioRecognizeRequest` is shared between starts and cannot tell two sessions apart. The number goes up in `endSession`, which also disposes the timer, and it is checked only inside the UI-thread block, so it needs no synchronization. `onDestroyView` ends the session as well, which keeps a late failure away from views that are going away.

I limit the number check to failures. Recognition results are applied as they are today, even if they arrive after the timer has shown the retry state. Discarding them would be a separate change in behavior, and the need here is only about failures. The state listener stays shared for the same reason.

`isRecording` needs care, because the failure may arrive before `onStopRecord` or without it. If the flag stayed true, the retry tap and the restart after a reload would probably be refused as already recording. `onRecognitionFailed` therefore sets it to false itself. `showRetryState` still cancels on the io scheduler, and `startRecognition` cancels synchronously before each start, so a recorder that is still running is not left behind.

Take the response `{"code":4002}` arriving one second after the first start. Under the present lines `recognizedText` becomes empty, the response and the rejection are logged, and at four seconds the screen shows `voice_no_speak` and the retry button. Under the new lines `credentialsReloaded` goes from false to true, the client is released, the loading state appears and credentials are requested. The observer then creates a client and starts a session. If that one also gets 4002, the error tip and the retry button appear at once and the flag returns to false.

Now take the recognized words "天气" followed by a failure with a null response. Today the words are cleared, and either the no-speech prompt follows or nothing at all. With the new lines `recognizedText` is still "天气" when `onRecognitionFailed` runs, so the tip text goes to `searchViewModel.search` and `count` is set to 3, just as after `onSuccess`. I move those calls into `searchRecognizedText` so the two paths cannot drift apart. `onSuccess` keeps its behavior, and ending the session there stops a failure that follows a finished search from showing a retry button.

A test should pin down five outcomes: a single 4002 loads credentials exactly once, a second one shows the retry state, a failure after recognized words searches with them, a failure carrying an old session number changes nothing, and no silence timer runs while the client is missing. It still has to be checked that `loadTcApiInfo` really fetches new credentials and does not hand back a cached value. `SearchActivity` creates the fragment through `newInstance()` and refers to its class, and neither of those changes.

@@ -85,6 +85,20 @@
     private var recognizedText: String? = null
 
     /**
+     * Number of the current session. endSession raises it, and startRecognition hands the new
+     * number to the result listener it creates, so a failure that carries an older number is
+     * ignored. Used on the UI thread only.
+     */
+    private var currentSession = 0
+
+    /**
+     * True once rejected credentials have been answered with an automatic reload. A second
+     * rejection then shows the retry state, so bad credentials cannot cause an endless loop.
+     * Cleared by showRetryState and by a finished search.
+     */
+    private var credentialsReloaded = false
+
+    /**
      * Holds the only pending silence timer; startSilenceTimer disposes the old one before
      * replacing it, so at most one check is ever pending.
      */
@@ -102,10 +116,10 @@
     private val voiceViewModel:TcApiInfoViewModel by viewModels()
 
     /**
-     * Both listeners are created lazily and then reused for every startAudioRecognize call. They
+     * The state listener is created lazily and then reused for every startAudioRecognize call. The
+     * result listener carries a session number, so startRecognition creates one per session. Both
      * keep a strong reference to this fragment.
      */
-    private val mRecognizeResultListener by lazy { RecognizeResultListener(this) }
     private val mRecognizeStateListener by lazy { RecognizeStateListener(this) }
 
     private val mAudioRecognizeRequest by lazy {
@@ -267,8 +281,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer is disposed before the views go away, because its subscriber touches
-        // textViewTip, group_tip and the retry views.
-        disposeTimer(timeoutDisposable)
+        // textViewTip, group_tip and the retry views. Ending the session disposes it and also makes
+        // a late failure callback leave those views alone.
+        endSession()
         lottieViewVoice.cancelAnimation()
         releaseClient()
     }
@@ -337,34 +352,102 @@
                 playerPausedByVoice = true
             }
             startRecognition()
-            // The timer is armed on every start, even when startRecognition only triggers a
-            // credential reload.
-            startSilenceTimer()
         }
     }
 
     private fun startSilenceTimer() {
         disposeTimer(timeoutDisposable)
         // Four seconds after starting, if no result has set recognizedText, the screen switches to
-        // the warning-colored "no speech" tip and the retry state. It is disposed once onSuccess
-        // gets a non-empty response.
+        // the warning-colored "no speech" tip and the retry state. It is disposed once the session
+        // ends, either with a search or with a failure.
         timeoutDisposable = Observable.timer(4000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (TextUtils.isEmpty(recognizedText)) {
-                    setTipText(getString(R.string.voice_no_speak))
-                    context?.let {
-                        textViewTip.setTextColor(ContextCompat.getColor(it, R.color.color_f39c11))
-                    }
-                    if (group_tip.visibility != View.VISIBLE) {
-                        group_tip.visibility = View.VISIBLE
-                    }
+                    showWarningTip(R.string.voice_no_speak)
                     showRetryState()
                 }
             }
     }
 
+    private fun showWarningTip(tipRes: Int) {
+        setTipText(getString(tipRes))
+        context?.let {
+            textViewTip.setTextColor(ContextCompat.getColor(it, R.color.color_f39c11))
+        }
+        if (group_tip.visibility != View.VISIBLE) {
+            group_tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the current session: its silence timer is disposed, and any failure it still reports is
+     * ignored because its number is no longer the current one.
+     */
+    private fun endSession() {
+        currentSession++
+        disposeTimer(timeoutDisposable)
+    }
+
+    /**
+     * Searches with the tip's current text, which holds the recognized words whenever this is
+     * called.
+     */
+    private fun searchRecognizedText() {
+        endSession()
+        recognizedText = ""
+        // Recognized words prove that the credentials work, so a later rejection may reload again.
+        credentialsReloaded = false
+        searchViewModel.search(textViewTip.text.toString(), true)
+        // The search view model gets a count value of 3 for each voice-triggered search.
+        searchViewModel.count.value = 3
+    }
+
+    /**
+     * Drops the client and loads credentials again. The tcApiInfo observer creates the next client
+     * and starts a session with it, or shows the voice error state when there are no credentials.
+     */
+    private fun reloadCredentials() {
+        endSession()
+        releaseClient()
+        lottieViewVoice.cancelAnimation()
+        uiStateHelper.showLoading()
+        voiceViewModel.loadTcApiInfo()
+    }
+
+    /**
+     * Handles a failure of the given session on the UI thread. Words that were already recognized
+     * are searched, rejected credentials are reloaded once, and every other failure shows the
+     * error tip with the retry state.
+     */
+    private fun onRecognitionFailed(session: Int, credentialsRejected: Boolean) {
+        if (session != currentSession) {
+            AppLogger.logWithoutTag(3, TAG, "onFailure ignored, session=$session is over")
+            return
+        }
+        // The failure may arrive without onStopRecord. A flag left true would block every restart.
+        isRecording = false
+        if (!recognizedText.isNullOrEmpty()) {
+            searchRecognizedText()
+            return
+        }
+        if (credentialsRejected && !credentialsReloaded) {
+            credentialsReloaded = true
+            reloadCredentials()
+            return
+        }
+        showWarningTip(R.string.uistate_voice_search_error_tip)
+        showRetryState()
+        // The network state covers the retry views. Its own retry action starts a new session.
+        if (!NetworkUtils.isNetworkConnected(MainApplication.application)) {
+            uiStateHelper.showState("net_error")
+        }
+    }
+
     private fun showRetryState() {
+        endSession()
+        // The next session starts from a tap or a resume, so it may reload credentials again.
+        credentialsReloaded = false
         // Recognition is cancelled on the io thread. The retry button then replaces the animation
         // until startVoiceSearch runs again.
         aaiClient?.run {
@@ -383,8 +466,7 @@
         // creates the client and calls startVoiceSearch again.
         if (aaiClient == null) {
             AppLogger.logWithoutTag(3, TAG, "startAsr 校对aaiClient为null refreshTcApiInfo")
-            uiStateHelper.showLoading()
-            voiceViewModel.loadTcApiInfo()
+            reloadCredentials()
         } else {
             uiStateHelper.clearState()
             group_retry.visibility = View.GONE
@@ -398,16 +480,20 @@
             // Clearing this makes the silence timer treat the new session as having heard nothing
             // yet.
             recognizedText = ""
+            // A leftover task cancelled below belongs to an older session number, so a failure it
+            // reports cannot disturb the session that starts here.
+            endSession()
+            val resultListener = RecognizeResultListener(this, currentSession)
             //取消录音识别
             val b = aaiClient?.run {
                 // Any leftover task is cancelled on the calling thread before the new start is
-                // queued on io. The start uses the shared lazily built request, listeners and
+                // queued on io. The start uses the shared lazily built request, state listener and
                 // configuration.
                 val taskExist = cancelAudioRecognize()
                 AppLogger.logWithoutTag(3, TAG, "taskExist=$taskExist")
                 Completable.fromAction {
                     startAudioRecognize(
-                        mAudioRecognizeRequest, mRecognizeResultListener,
+                        mAudioRecognizeRequest, resultListener,
                         mRecognizeStateListener, mAudioRecognizeConfiguration
                     )
                 }.subscribeOn(Schedulers.io()).subscribe()
@@ -419,12 +505,21 @@
                 lottieViewVoice.visibility = View.VISIBLE
                 lottieViewVoice.setAnimation("voice/voice_state_one.json")
                 lottieViewVoice.playAnimation()
-            }
-        }
-    }
-
-    private class RecognizeResultListener(private val fragment: VoiceSearchFragment) :
-        AudioRecognizeResultListener {
+                // The timer is armed only for a real start, so the "no speech" tip never appears
+                // while credentials are still loading.
+                startSilenceTimer()
+            }
+        }
+    }
+
+    /**
+     * Serves a single session. The session number lets the fragment recognize a failure that
+     * arrives after its session is over.
+     */
+    private class RecognizeResultListener(
+        private val fragment: VoiceSearchFragment,
+        private val session: Int,
+    ) : AudioRecognizeResultListener {
         /**
          * 识别失败回调
          *
@@ -449,13 +544,13 @@
             serverException?.let {
                 AppLogger.logWithoutTag(3, fragment.TAG, "onFailure..serverException:$serverException")
             }
-            // UI thread: the result text is cleared, and the response is parsed only to choose a
-            // log line. Neither branch changes the views or starts another session.
+            // UI thread: the response is parsed only to see whether the credentials were rejected.
+            // The fragment then decides between a search, a credential reload and the retry state.
             fragment.activity?.runOnUiThread {
-                fragment.recognizedText = ""
                 //4002代表鉴权失败
                 val failureResponse = JsonConverter().fromJson(response, FailureResponse::class.java)
-                if (failureResponse?.code == 4002) {
+                val credentialsRejected = failureResponse?.code == 4002
+                if (credentialsRejected) {
                     AppLogger.logWithoutTag(3, fragment.TAG, "鉴权失败 refreshTcApiInfo")
                 } else {
                     AppLogger.logWithoutTag(
@@ -464,6 +559,7 @@
                         "识别状态：失败,  searchVoiceView.stopAnim  state:SearchVoiceView.STATE_ERROR"
                     )
                 }
+                fragment.onRecognitionFailed(session, credentialsRejected)
             }
         }
 
@@ -578,11 +674,7 @@
                 fragment.recognizedText = ""
                 //识别到内容后用提示文字发起搜索
                 if (StringUtils.isNotEmpty(response)) {
-                    fragment.disposeTimer(fragment.timeoutDisposable)
-                    fragment.searchViewModel.search(fragment.textViewTip.text.toString(), true)
-                    // The search view model gets a count value of 3 for each voice-triggered
-                    // search.
-                    fragment.searchViewModel.count.value = 3
+                    fragment.searchRecognizedText()
                 }
             }
         }
